When the configuration content provider dies part way through a read, configuration loading gives up at once. It logs that the cursor read was incomplete, or that the query failed, and hands back an empty map. Every caller then runs on default values, even though the provider is usually restarted and would answer a fresh query straight away.

Loading should make one more attempt with a newly acquired client when the provider has died, and fall back to defaults only if that attempt also fails. Other failures, such as an ordinary query error, a missing client or a null cursor, should behave exactly as they do now.

The configuration branch of `loadConfiguration` (kind 15) does all its work in one pass. It takes the `ConfigLoader` from `payload` and acquires an unstable `ContentProviderClient` for the loader's uri. It queries with `ConfigLoader.PROJECTION` and copies every row's column 0 and column 1 into a map. It picks an `ArrayMap` when the count is at most 256 and a `HashMap` otherwise. Every failure ends in `Collections.EMPTY_MAP` with a warning under the "ConfigurationContentLdr" tag. There are four such failures: the client cannot be acquired, the cursor is null, the read stops before the end, or the query throws a `RemoteException`.

Two of those failures mean something quite different from the others. The incomplete read check, `!cursor.isAfterLast()` after the `moveToNext` loop, carries the message "Cursor read incomplete (ContentProvider dead?)". It exists because an unstable client lets a dying provider cut the cursor short. A query against a provider process that is already gone throws `DeadObjectException`, a subclass of `RemoteException`, so today it lands in the same catch as every other remote failure. In both cases the provider was probably killed and restarted. A second acquire and query is likely to succeed, but the code never tries. One provider crash therefore turns into a whole session of defaults for whoever asked.

I want exactly one retry, and only for the "provider died" cases. A null client, a null cursor or a non-dead `RemoteException` does not suggest that trying again helps. Those keep returning the empty map with their current messages and no retry. The number of attempts goes into a private constant, `CONFIG_READ_ATTEMPTS`, set to 2. I could hard-code a second call, but a named bound states the intent and keeps the loop honest.

The single-pass body is hard to put in a loop as it stands. The try/catch/finally nesting mixes the client lifetime, the cursor lifetime and the row copying, and it has early returns in several layers. So I split it into two private static helpers. `readRows(Cursor)` does only the copying. It returns `Collections.EMPTY_MAP` for a zero count, the filled map for a complete read, and null when the cursor stops early. `readConfiguration(ConfigLoader, boolean lastAttempt)` owns one full attempt: acquire, query, close the cursor, release the client. It returns null only when the provider died and `lastAttempt` is false. Every other path returns the map to use, with the same log text as today.

Case 15 then becomes a small loop. It counts attempts from 1 and calls `readConfiguration` with `attempt >= CONFIG_READ_ATTEMPTS`. It returns any non-null result. On null it logs that the provider died and that it is retrying, giving the attempt number and the total. On the last attempt the helper never returns null, so the loop always ends with a return. With the constant at 2 that means at most two queries. The loop has no exit other than those returns, so nothing can fall through into the `default` branch.

For the final outcome I keep the log messages character for character. A second incomplete read logs "Cursor read incomplete (ContentProvider dead?), using default values". A second `DeadObjectException` logs "ContentProvider query failed, using default values" with the exception, just as the plain `RemoteException` catch does now. Anyone watching logs for those lines still sees them when loading really gives up. The only new text is the retry warning, which appears only on the path that used to end in defaults.

Cursor handling keeps its current shape. The original closes the cursor in a `catch (Throwable)` that adds any close failure as suppressed and rethrows, then closes again on the normal path. I reproduce that around the `readRows` call, because a plain finally would let a close exception hide the real one. `readRows` declares no checked exceptions, so the precise rethrow of `throwable` compiles in a method without a throws clause, as it does today. `cpc.release()` stays in a finally and runs once per attempt. Each retry therefore releases the old client before the next acquire, and a dead client is never reused.

The catch order matters. `DeadObjectException` has to come before `RemoteException`, or the compiler rejects it as unreachable. The new catch needs an import of `android.os.DeadObjectException` next to the other `android.os` imports. No other imports change. `ArrayMap` keeps its fully qualified name, as the existing code writes it.

Example one: a provider reports a count of 3, and its process dies after the first row. Today the `moveToNext` loop ends early, `isAfterLast()` is false, the incomplete-read warning is logged and the caller gets an empty map. With the new lines the first attempt's `readRows` returns null. `readConfiguration` sees `lastAttempt` false and returns null, and the loop logs the retry warning with "attempt 1 of 2". The second attempt acquires a fresh client and, assuming the provider is back, reads all three rows. The caller gets a three-entry `ArrayMap`, since 3 is at most 256.

Example two: the query throws a `RemoteException` that is not a `DeadObjectException`. Today that logs "ContentProvider query failed, using default values" and returns the empty map. Under the new lines the `RemoteException` catch handles it on the first attempt, with no retry, and the result and log line are the same. If the provider is dead on both attempts instead, the first gives a retry warning and the second gives the same query-failed warning and empty map that a single dead query gives today.

One edge case: the first attempt hits a dead provider, and on the second the client cannot be acquired at all. The helper then logs the usual "Unable to acquire ContentProviderClient" message and returns the empty map. That is the right answer, since there is nothing left to retry against. A second attempt whose cursor is null likewise takes the null-cursor path unchanged. A zero-row result is still `Collections.EMPTY_MAP` with no warning, as before.

The other kinds are untouched. The `default` branch still casts `payload` to `ValueSnapshot`, and nothing outside case 15 uses the new helpers. Both helpers are static and read only the loader's `resolver`, `uri` and `PROJECTION`, which the code already uses, so no state lives on the adapter between attempts. Callers of `loadConfiguration` see the same return types. The only differences are that a transient provider death now usually yields real values, and that a retry warning may appear in the log.

A test should fake a `ContentProviderClient` whose first cursor stops early and whose second is complete. It should assert that the second cursor's rows come back and that the client was released twice. A second test should throw `DeadObjectException` on both queries and check for an empty map after exactly two acquisitions. A third should throw a plain `RemoteException` once and check for an empty map after exactly one acquisition. The null-client and null-cursor paths should each be pinned to a single attempt.

The constant is private and the helpers are private static, so no name that other classes might use changes. The constructors, the interface methods and the `kind` dispatch all keep their signatures. No protocol or stored format is involved, because the provider query and its projection are issued exactly as before.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Log;
@@ -34,6 +35,9 @@
     public final int kind;
     public Object payload;
 
+    // How many times configuration loading queries the provider when it dies mid-read.
+    private static final int CONFIG_READ_ATTEMPTS = 2;
+
     public MultiAdapter(int kind) {
         this.kind = kind;
         switch (kind) {
@@ -117,60 +121,14 @@
         switch (kind) {
             case 15: {
                 ConfigLoader loader = (ConfigLoader) payload;
-                ContentResolver cr = loader.resolver;
-                Uri pref = loader.uri;
-                ContentProviderClient cpc = cr.acquireUnstableContentProviderClient(pref);
-                if (cpc == null) {
-                    Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values");
-                    Map emptyMap = Collections.EMPTY_MAP;
-                    return emptyMap;
-                }
-                try {
-                    Cursor cursor = cpc.query(pref, ConfigLoader.PROJECTION, null, null, null);
-                    Map map;
-                    try {
-                        if (cursor == null) {
-                            Log.w("ConfigurationContentLdr", "ContentProvider query returned null cursor, using default values");
-                            Map emptyMap2 = Collections.EMPTY_MAP;
-                            return emptyMap2;
-                        }
-                        int range = cursor.getCount();
-                        if (range == 0) {
-                            map = Collections.EMPTY_MAP;
-                        } else {
-                            map = (Map) (range <= 256 ? new androidx.collection.ArrayMap(range) : new HashMap(range, 1.0f));
-
-                            while (cursor.moveToNext()) {
-                                String key = cursor.getString(0);
-                                String value = cursor.getString(1);
-                                map.put(key, value);
-                            }
-
-                            if (!cursor.isAfterLast()) {
-                                Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
-                                map = Collections.EMPTY_MAP;
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable throwable2) {
-                                throwable.addSuppressed(throwable2);
-                            }
-                        }
-                        throw throwable;
+                for (int attempt = 1; ; attempt++) {
+                    boolean lastAttempt = attempt >= CONFIG_READ_ATTEMPTS;
+                    Map map = readConfiguration(loader, lastAttempt);
+                    if (map != null) {
+                        return map;
                     }
-                    cursor.close();
-                    return map;
-                }
-                catch (RemoteException  remoteException) {
-                    Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", remoteException);
-                    Map emptyMap4 = Collections.EMPTY_MAP;
-                    return emptyMap4;
-                }
-                finally {
-                    cpc.release();
+                    Log.w("ConfigurationContentLdr", "ContentProvider died while reading, retrying (attempt "
+                            + attempt + " of " + CONFIG_READ_ATTEMPTS + ")");
                 }
             }
 
@@ -178,6 +136,65 @@
                 int v = ConfigState.count;
                 return (ValueSnapshot) payload;
             }
+        }
+    }
+
+    // Runs one query against the configuration provider. Returns null only when the provider
+    // died part way through and another attempt is still allowed; every other outcome yields
+    // the map to use, falling back to an empty map with the usual warning.
+    private static Map readConfiguration(ConfigLoader loader, boolean lastAttempt) {
+        ContentResolver cr = loader.resolver;
+        Uri pref = loader.uri;
+        ContentProviderClient cpc = cr.acquireUnstableContentProviderClient(pref);
+        if (cpc == null) {
+            Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values");
+            Map emptyMap = Collections.EMPTY_MAP;
+            return emptyMap;
+        }
+        try {
+            Cursor cursor = cpc.query(pref, ConfigLoader.PROJECTION, null, null, null);
+            if (cursor == null) {
+                Log.w("ConfigurationContentLdr", "ContentProvider query returned null cursor, using default values");
+                Map emptyMap2 = Collections.EMPTY_MAP;
+                return emptyMap2;
+            }
+            Map map;
+            try {
+                map = readRows(cursor);
+            } catch (Throwable throwable) {
+                try {
+                    cursor.close();
+                } catch (Throwable throwable2) {
+                    throwable.addSuppressed(throwable2);
+                }
+                throw throwable;
+            }
+            cursor.close();
+            if (map == null) {
+                if (!lastAttempt) {
+                    return null;
+                }
+                Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
+                Map emptyMap3 = Collections.EMPTY_MAP;
+                return emptyMap3;
+            }
+            return map;
+        }
+        catch (DeadObjectException  deadObjectException) {
+            if (!lastAttempt) {
+                return null;
+            }
+            Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", deadObjectException);
+            Map emptyMap4 = Collections.EMPTY_MAP;
+            return emptyMap4;
+        }
+        catch (RemoteException  remoteException) {
+            Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", remoteException);
+            Map emptyMap5 = Collections.EMPTY_MAP;
+            return emptyMap5;
+        }
+        finally {
+            cpc.release();
         }
     }
 
@@ -370,6 +387,27 @@
         }
     }
 
+    // Copies the key/value rows of the configuration cursor into a map. Returns null when the
+    // cursor stops before its end, which usually means the provider process died.
+    private static Map readRows(Cursor cursor) {
+        int range = cursor.getCount();
+        if (range == 0) {
+            return Collections.EMPTY_MAP;
+        }
+        Map map = (Map) (range <= 256 ? new androidx.collection.ArrayMap(range) : new HashMap(range, 1.0f));
+
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(0);
+            String value = cursor.getString(1);
+            map.put(key, value);
+        }
+
+        if (!cursor.isAfterLast()) {
+            return null;
+        }
+        return map;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
